The back-handler behaviour for ids 0 and 1 is written out twice, line for line. Any future fix to the change-tracking or skip logic has to be made in both copies and can drift apart. Both ids should run through a single shared path.

Today `d` switches on `$r8$classId`, and cases 0 and 1 hold the same steps under different local names. Each unpacks a boolean, an `onBack` function, a `q_2` composer and an int flags word. Each calls `b3.j_2.e("onBack", ...)` and fills the 6 and 48 slots from `changed`/`changedInstance`. Then each either calls `a.a_2.a` with the flags masked by 126 or calls `skipToGroupEnd`. The field comment already says the two ids run identical steps. Only case 0 carries the explanation of the 146 check, so the second copy is the one most likely to be edited wrongly later.

The switch itself offers the simplest fix: list `case 1:` next to `case 0:` so both labels share one body, and drop the second body. I prefer this over a private helper that both cases call. A helper keeps two case blocks that must stay in step, and it gains nothing over a shared label. Moving ids 0 and 1 into `default` is not an option, because `default` builds a `ChannelProducer`, and any other id must keep getting that.

Behaviour must not change for either id. `ComposableSingletons` wraps `new BackHandlerContent(0)` and `WeatherScreens` creates `new BackHandlerContent(1)`, so both paths stay in use. Take flags 0 with both arguments unchanged. The result is 0|2|16 = 18, and 18 & 147 = 18, which is not 146, so `a.a_2.a` runs with 18 & 126 = 18. That holds for id 0 and, through the shared body, for id 1, exactly as the old copy gave. Now take caller flags 128 with nothing changed. That gives 146, so the call goes to `skipToGroupEnd` for both ids, as before. Every id other than 0 and 1 still reaches `default`.

A test should pin down that ids 0 and 1 give the same composer calls and the same forwarded flags for the same inputs. It should also check that id 2 still returns a `ChannelProducer`. The comments stay accurate: the field note about identical steps is still true, and the flag comments now sit on the only copy.

@@ -32,6 +32,7 @@
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.$r8$classId) {
             case 0:
+            case 1:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Function0 onBack = (Function0) obj2;
                 q_2 composerImpl = (q_2) obj3;
@@ -56,24 +57,6 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                Function0 onBack2 = (Function0) obj2;
-                q_2 composerImpl2 = (q_2) obj3;
-                int intValue2 = ((Integer) obj4).intValue();
-                b3.j_2.e("onBack", onBack2);
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composerImpl2.changed(booleanValue2) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composerImpl2.changedInstance(onBack2) ? 32 : 16;
-                }
-                if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    a.a_2.a(booleanValue2, onBack2, composerImpl2, intValue2 & 126, 0);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             default:
                 return new ChannelProducer((kotlin.coroutines.CoroutineContext) obj, (Context) obj2, (ProducerConfig) obj3, (ProducerHooks) obj4);
         }
